Code that shares a print settings delegate cannot find out that settings were saved through it. Only the caller of a save method gets the boolean outcome, so anything else holding settings read earlier keeps using old values until it happens to read again. Let interested code register with a delegate, and unregister, to be told after each successful save which kind of settings was saved: tag, bar code tag, receipt or kitchen. A failed save must stay silent. Saves must still return what the underlying provider reports, and existing callers must need no changes.

The delegate holds one PrintSettingsProvider in impl, and each of its four save methods is a single line that hands the settings to impl and returns the boolean that comes back. That boolean is the only trace a save leaves at this level, and only the code that made the call sees it. If two parts of the app hold the same delegate and one of them saves, the other has no signal that the settings it read a moment ago are out of date.

The cause is simply that forwarding is all these methods do. The delegate is nevertheless a good place to add the signal: every save made through it passes through one of those four lines, it knows which kind of settings is involved, and it has the outcome in hand before it returns. Nothing has to be asked of the providers behind it, so this works with any implementation the constructor is given.

I considered putting the notification in the provider interface instead. That would oblige every implementation to keep listeners and announce saves itself, which is a broad demand for something the forwarding layer can do once. Keeping registration on the delegate also leaves the interface alone, so code typed against PrintSettingsProvider goes on saving exactly as before and its saves are still announced when the object behind the type is a delegate.

For the callback I want one method that receives the kind of settings, expressed as a small enum with a constant per save method: TAG, BAR_CODE_TAG, RECEIPT and KITCHEN. Four separate callback methods would force a listener interested only in receipts to write three empty bodies. Passing the saved object itself would need a common type or a cast, because the four parameters have different classes. With the kind alone, a listener calls the matching getter on the delegate it registered with and gets whatever the provider now returns.

The listener is called only when the outcome is true. Take a provider whose saveKitchenPrintSettings returns true. Today the caller receives true and nobody else learns anything. Afterwards a registered listener is called once with KITCHEN, and the caller then receives true. If the same provider returns false, the caller receives false both today and afterwards, and the listener is not called. If the provider throws, the exception leaves the save method before any announcement, so a save that never completed is not reported as done.

The order matters to anyone writing a listener. The provider's save runs first, then the listeners, then the save method returns. A listener that reads straight away therefore asks the provider after it has accepted the new values. The calls happen on whatever thread performs the save, and I want the callback's documentation to say so, because a listener that touches views has to move to the main thread itself. Posting to the main thread from here would add delay and an assumption about where settings are saved, and neither belongs in a forwarding class.

A listener may well want to unregister from inside its own callback, for instance after the first save it was waiting for. With a plain ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing while listeners are being called is safe, at the price that a listener removed by another one midway may still get the call already under way. Saves are rare and listener lists short, so copying on registration costs nothing worth noticing. Its addIfAbsent also means that registering the same listener twice still yields one call per save.

The reach of this has a limit that should be stated openly. Listeners belong to one delegate, and saves through a different one do not reach them. Callers such as KitchenPrintModel use PrintSettingsDelegate.forContext(mContext) for a single read or a single save, and each of those calls probably gets a delegate of its own. They have no listeners, so for them the loop has nothing to do and their result is unchanged. Code that wants the signal has to keep one delegate and hand it to both the saving and the reading side.

A static list would cover every delegate in the process at once, and I decided against it. It would keep each registered listener reachable until somebody removes it, which on Android easily means holding a finished screen. It would also mix saves from delegates that wrap unrelated providers. A list per object disappears together with the delegate.

Two existing comments stop being accurate. The one on impl calls it the target of every call and says behaviour is fixed for the object's lifetime, yet registration does not go to impl and it changes what a save does. The one in getDeliveryPrintSettings says every getter and save method passes straight through. That stays right for getters, while saves now return the same outcome but may call listeners first, so both comments need new wording.

Tests should use a stub provider with a settable save outcome. For each of the four save methods they should check that true produces exactly one call with the matching kind and returns true, and that false produces no call and returns false. Further cases worth pinning are a listener registered twice, one that has been removed, one that removes itself during the callback, and two delegates over the same stub, where a save through one stays unheard by the other's listener.

@@ -11,6 +11,8 @@
 import com.ixsalia.print.usage.tag.model.BarCodeTagPrintSetting;
 import com.ixsalia.print.usage.tag.model.TagPrintSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class provides print settings to the rest of the apps code. Only need to
  * call the appropriate method to obtain a specific print settings object.
@@ -18,11 +20,30 @@
  */
 public class PrintSettingsDelegate implements PrintSettingsProvider {
 
+	/** The kinds of print settings that can be saved through this class. */
+	public enum Usage {
+		TAG, BAR_CODE_TAG, RECEIPT, KITCHEN
+	}
+
+	/** Told about print settings that were saved through a delegate. */
+	public interface SavedListener {
+
+		/**
+		 * Called on the saving thread, after the save succeeded and before the save method returns.
+		 *
+		 * @param usage the kind of settings that were saved.
+		 */
+		void onPrintSettingsSaved(Usage usage);
+	}
+
 	/**
-	 * The target of every call. It is set once in the constructor and never replaced, so behaviour
-	 * is fixed for this object's lifetime.
+	 * The target of every get and save. It is set once in the constructor and never replaced.
 	 */
 	private PrintSettingsProvider impl;
+
+	/** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+	private final CopyOnWriteArrayList<SavedListener> savedListeners =
+			new CopyOnWriteArrayList<SavedListener>();
 
 	/**
 	 * This constructor accepts any {@link PrintSettingsProvider}
@@ -34,6 +55,25 @@
 		// There is no null check here. A null impl is accepted, and every later call then throws
 		// NullPointerException.
 		this.impl = impl;
+	}
+
+	/**
+	 * Registers a listener for successful saves made through this delegate. Saves made through
+	 * another delegate are not announced to it. Registering it twice has no further effect.
+	 *
+	 * @param listener the listener to call after each successful save.
+	 */
+	public void addSavedListener(final SavedListener listener) {
+		savedListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling a listener. A listener that was never registered is ignored.
+	 *
+	 * @param listener the listener to remove.
+	 */
+	public void removeSavedListener(final SavedListener listener) {
+		savedListeners.remove(listener);
 	}
 
 	/**
@@ -51,8 +91,8 @@
 
 	@Override
 	public DeliveryPrintSettings getDeliveryPrintSettings() {
-		// Every getter and save method passes straight through, so results, including each boolean
-		// save outcome, are exactly those of impl.
+		// Every getter passes straight through. A save method returns the outcome of impl unchanged,
+		// and tells the saved listeners first when that outcome is true.
 		return impl.getDeliveryPrintSettings();
 	}
 
@@ -73,7 +113,7 @@
 
 	@Override
 	public boolean saveTagPrintSettings(final TagPrintSettings settings) {
-		return impl.saveTagPrintSettings(settings);
+		return announceIfSaved(impl.saveTagPrintSettings(settings), Usage.TAG);
 	}
 
 	@Override
@@ -88,16 +128,28 @@
 
 	@Override
 	public boolean saveReceiptPrintSettings(final ReceiptPrintSettings settings) {
-		return impl.saveReceiptPrintSettings(settings);
+		return announceIfSaved(impl.saveReceiptPrintSettings(settings), Usage.RECEIPT);
 	}
 
 	@Override
 	public boolean saveKitchenPrintSettings(final KitchenPrintSettings settings) {
-		return impl.saveKitchenPrintSettings(settings);
+		return announceIfSaved(impl.saveKitchenPrintSettings(settings), Usage.KITCHEN);
 	}
 
 	@Override
 	public boolean saveBarCodeTagPrintSetting(final BarCodeTagPrintSetting settings) {
-		return impl.saveBarCodeTagPrintSetting(settings);
+		return announceIfSaved(impl.saveBarCodeTagPrintSetting(settings), Usage.BAR_CODE_TAG);
+	}
+
+	/**
+	 * Calls the saved listeners if the save succeeded, and returns its outcome unchanged.
+	 */
+	private boolean announceIfSaved(final boolean saved, final Usage usage) {
+		if (saved) {
+			for (SavedListener listener : savedListeners) {
+				listener.onPrintSettingsSaved(usage);
+			}
+		}
+		return saved;
 	}
 }
